When a wrapper carries a variant that replay does not recognise, it is treated as the casino web game. The result is a misleading cast failure, or the wrong screen if the stored values happen to fit. An unrecognised variant should fail at once, with a message giving the variant and the kind of owner it holds. The three existing screens must replay exactly as they do now.

The replay method picks its screen by switching on `variant`. Cases 0 and 1 are named, but the casino game sits under `default`, so it answers for 2 and for every other number as well. The comment above the switch justifies this by saying that only the three constructors set the field, to 0, 1 or 2. That makes the branch correct today only by agreement with code elsewhere in the class, and nothing in the switch checks it. The fields are shared and loosely typed, so whoever adds a fourth screen and forgets its branch gets no hint from the compiler.

Take a wrapper with `variant` 3 whose `action` is not a `Function0`. Under the present lines it enters the casino branch, works out its flags, and then dies on a cast while the arguments are being prepared, with an error about casino types that have nothing to do with the screen being replayed. If the values happen to be null or of fitting types, the casts pass and the casino game is called with someone else's data, which is worse. Under the new lines the same wrapper reaches a branch of its own and throws an `IllegalStateException` whose message starts "No composable for variant 3" and goes on to the owner's class name. A wrapper with `variant` 2 matches `case 2`, makes the same call with the same arguments and returns `Unit.INSTANCE` as before.

I considered validating `variant` before the switch, but that would keep a second list of legal values that has to follow the cases. Giving the casino game its own label and letting `default` mean "unknown" keeps the knowledge in one place. I also don't want to return `Unit.INSTANCE` quietly for an unknown value: the screen would simply not be drawn again, and that is harder to trace than an exception. `IllegalStateException` fits because the fault lies in what the wrapper holds, not in the arguments Compose passes to `invoke`.

The message includes the owner's type because the number alone says little, while the owner probably points straight at the screen concerned. The owner can conceivably be null, so I read its class only after checking for that; otherwise the diagnostic could itself fail with a `NullPointerException` and hide the real cause. The new branch looks at neither the composer nor the flags argument, so nothing can fail ahead of the message. The comment above the switch becomes false once `default` stops meaning the casino game, so it has to be reworded too.

No constructor produces an unknown variant today, so nobody constructing these wrappers should notice a difference. A test for the new branch would therefore have to set the field reflectively, once with an ordinary owner and once with a null one, and check the exception type and the variant in the message. A companion check should pin that variant 2 still reaches the casino game.

@@ -100,8 +100,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the three constructors set variant, to 0, 1 or 2, so the default branch always
-        // means the casino game.
+        // Each constructor's variant has a case of its own here. The default branch is not a
+        // screen: it rejects a variant without a case, so that the stored fields are never cast
+        // to the types of some other composable.
         switch (variant) {
             case 0:
                 {
@@ -134,7 +135,7 @@
                             (Function1) secondaryHandler, betslipActions, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                     ((Integer) changedArg).intValue();
@@ -148,6 +149,15 @@
                             onClick, (Function0) action, (Function0) this.content, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Reaching this means a constructor stores a variant that has no case above.
+                    // The owner's type helps to tell which screen the wrapper was built for. It is
+                    // read with care, since a null owner must not hide the real failure.
+                    String ownerType = owner == null ? "null" : owner.getClass().getName();
+                    throw new IllegalStateException("No composable for variant " + variant
+                            + " with owner of type " + ownerType);
+                }
         }
     }
 }
